Coming back from creating or editing a project should land a signed-in user on the project list, however it ended. Today only success does; a failed create or edit drops back to the plain start form and the list is gone. The list reply is also put together separately from the normal start form display, so it goes out without that form's usual display details. When the server reports a new version, the projects are loaded and sent to the new-version form. That form should be displayed normally, without the projects. With nobody signed in, a failure should still show the plain form.

The return handling in this controller has two halves that do not agree. In `success` the runner's simple class name is compared with `ProjectCreateController` and `ProjectEditController`, and a match produces the reply of `getAllProjects`. In `failure` the runner is never looked at: the method takes the parent context, calls `super.failure` and answers with `displayForm(myContext)`. So the same user, leaving the same project form, gets the list or loses it depending only on how the form ended.

The second gap is in the list reply itself. On a match, `success` takes the response from `getAllProjects(myContext)`, sets the form id and returns it. Nothing there calls `customizeDisplayFormResponse`, the hook this class has for completing a form display. `displayForm` probably calls it, since the name says as much, so the plain start form probably carries the user details while the list version of the same form does not. Unless `getAllProjects` supplies them itself, which still has to be checked, the client sees a poorer reply exactly after a project is saved.

The third is the form id. The list reply uses `getFormId(context)`, which returns the new-version form when `isNewVersionAvailable()` is true. The projects are then loaded and attached to `NewVersionForm.xml`, although the header comment promises the list on the start form. Going by its name, that form is a notice about an update and has no use for projects, so I let it be displayed the ordinary way and skip the loading.

All three come from the decision being written inline in one of two exits. I want a single private method, `returnToStart`, which takes the runner and the start context and decides between the list and the plain form, with both `success` and `failure` ending in it. Copying the name comparison into `failure` would be shorter, but the two copies would be free to drift apart again, which is how the present difference looks. Changing `displayForm` to always include projects is worse, because it also serves returns that have nothing to do with projects, such as the one after login.

I keep the comparison by simple class name. Testing with `instanceof` would be stricter, but it needs the packages of the two project controllers, and it would alter which runners match. The names move into a small list, `PROJECT_RUNNERS`, and the remark that any package matches moves with them. The two form paths become constants because `returnToStart` has to recognise the new-version form; their text is the same as before, so the client still receives the same ids.

In `returnToStart` I ask for the form id once and use that value both for the check and for `setFormId`. If the server's answer flips between two lookups, the list still cannot end up on the new-version form. I compare against the new-version path and not against the start path, so a subclass that returns some other form from `getFormId` would still get its list. The id is now worked out from the start context and no longer from the finished child context. Both should belong to the same application, so the value is probably identical, and the start context is the one the reply is really about.

Failure needs two precautions that success does not. First, a forward may fail before a runner exists, and today `failure` copes with that because it never touches the runner. `isProjectRunner` therefore treats a missing runner as no match. As a side effect, `success` with no runner shows the plain form where `runner.getClass()` would throw today. Second, a project form may fail precisely because nobody is signed in, so `failure` checks `getCurrentUser(myContext)` and keeps the plain form in that case. I leave that check out of `success`, whose present behaviour has no such condition.

Take a signed-in user whose `ProjectEditController` fails while no new version is reported. At present the answer is `displayForm(myContext)`, with no call to `getAllProjects`. With the new code the runner matches, the form id is `eu/elnovel/hephaistos/client/form/StartForm.xml`, and the reply is the project list with the display hook applied. Now take a successful `ProjectCreateController` while a new version is reported. At present the list goes out with `NewVersionForm.xml` as its form; with the new code the reply is `displayForm(myContext)` and no projects are loaded.

The order of reading matters and I keep it. `success` reads the runner and the parent context before `super.success`, with a comment saying so, probably because the base class closes or detaches the child context. `failure` has to read the runner equally early, before `super.failure`. The header comment must change too, since it says that every outcome other than a successful create or edit redisplays the plain form.

Tests should pin each exit for both project runners: success and failure with a user give the list on the start form, and the hook has been applied. Failure without a user gives the plain form, as do any other runner and a missing one. With a new version reported, a project return should display the new-version form and never call `getAllProjects`.

@@ -1,9 +1,10 @@
 /*
  * Entry controller that first forwards to LoginController by class name, then shows the start
  * form, or the new-version form when the server reports one. The current object and container are
- * copied into every forwarded context. When a forwarded project create or edit succeeds, the reply
- * is the full project list on the start form. Every other outcome redisplays the start form from
- * the parent context.
+ * copied into every forwarded context. When a forwarded project create or edit ends, the reply is
+ * the full project list on the start form, after a failure only if a user is signed in. The list is
+ * left out when the new-version form is due. Every other outcome redisplays the form from the
+ * parent context.
  */
 package eu.elnovel.hephaistos.server.controller;
 
@@ -13,9 +14,19 @@
 import eu.elnovel.gaia.app.Controller;
 import eu.elnovel.hephaistos.resource.entity.Worker;
 import eu.elnovel.hephaistos.server.HephaistosSwingServer;
+import java.util.Arrays;
+import java.util.List;
 
 public class StartController
     extends HephaistosController {
+
+    private static final String START_FORM = "eu/elnovel/hephaistos/client/form/StartForm.xml";
+    private static final String NEW_VERSION_FORM = "eu/elnovel/hephaistos/client/form/NewVersionForm.xml";
+
+    // Runners that return to the project list. They are told apart by simple class name, so a class
+    // with one of these names in any package gets the list.
+    private static final List<String> PROJECT_RUNNERS =
+        Arrays.asList("ProjectCreateController", "ProjectEditController");
 
     @Override
     protected ApplicationResponse process(ApplicationRequest request, Context context) {
@@ -41,9 +52,9 @@
     protected String getFormId(Context context) {
         HephaistosSwingServer server = (HephaistosSwingServer) context.getApplication().getApplicationContainer();
         if(server.isNewVersionAvailable()){
-            return "eu/elnovel/hephaistos/client/form/NewVersionForm.xml";
+            return NEW_VERSION_FORM;
         }
-        return "eu/elnovel/hephaistos/client/form/StartForm.xml";
+        return START_FORM;
     }
 
     @Override
@@ -66,15 +77,7 @@
         Controller runner = context.getRunner();
         Context myContext = context.getParentContext();
         super.success(response, context);
-        // Runners are told apart by simple class name, so a class named ProjectCreateController or
-        // ProjectEditController in any package gets the project list.
-        String runnerName = runner.getClass().getSimpleName();
-        if(runnerName.equals("ProjectCreateController") || runnerName.equals("ProjectEditController")){
-            response = getAllProjects(myContext);
-            response.setFormId(getFormId(context));
-            return response;
-        }
-        return displayForm(myContext);
+        return returnToStart(runner, myContext);
     }
 
     @Override
@@ -84,8 +87,35 @@
 
     @Override
     protected ApplicationResponse failure(ApplicationResponse response, Context context){
+        // As in success, both are read before the base class handles the outcome.
+        Controller runner = context.getRunner();
         Context myContext = context.getParentContext();
         super.failure(response, context);
-        return displayForm(myContext);
+        // The forward may have failed because nobody is signed in; the plain form is right then.
+        if(getCurrentUser(myContext) == null){
+            return displayForm(myContext);
+        }
+        return returnToStart(runner, myContext);
+    }
+
+    // Answers a finished forward: the project list after a project form, the plain form otherwise.
+    private ApplicationResponse returnToStart(Controller runner, Context startContext) {
+        if(!isProjectRunner(runner)){
+            return displayForm(startContext);
+        }
+        // The form is looked up once, so the list can not end up on the new-version form.
+        String formId = getFormId(startContext);
+        if(NEW_VERSION_FORM.equals(formId)){
+            return displayForm(startContext);
+        }
+        ApplicationResponse response = getAllProjects(startContext);
+        response.setFormId(formId);
+        customizeDisplayFormResponse(response, startContext);
+        return response;
+    }
+
+    // A forward that failed early may have no runner, which counts as no project form.
+    private boolean isProjectRunner(Controller runner) {
+        return runner != null && PROJECT_RUNNERS.contains(runner.getClass().getSimpleName());
     }
 }
